ExamWriteNewsActivity always opens on the weekly page, so a screen that wants to show the collection has to make the user switch tabs. Let callers pick the opening tab with an Int extra named "initialTab". Without it, launches still open the weekly page. The highlighted tab must match the page shown.

Today initView reads three string extras, none of which concerns the opening page, and the pager setup then calls setCurrentItem(0). The posted selectFirstTab call also styles getTabAt(0) as selected. The opening position is therefore hard-coded in two places, and both have to follow the caller's choice. If only the pager call changed, opening on page 1 would leave tab 0 styled as selected as well.

I read "initialTab" next to the other extras, as an index into titles, because those positions already identify the pages. The value is clamped with coerceIn(titles.indices), so a bad index opens the nearest real page. For the styling I use tablayout.selectedTabPosition at the moment the posted call runs, rather than passing the launch index along. That also covers a tab change that happens before the posted call runs. The pager call passes false for smooth scrolling, because the screen should open on the requested page and not slide to it.

Recreation needs care, since the intent keeps its extras. If the activity opens with 1 and the user moves to page 0 before a rotation, applying the extra again would compete with the page that ViewPager2 restores from its saved state. I therefore read the extra only when savedInstanceState is null. Otherwise initialPage stays 0, which is what setCurrentItem receives today. Styling the selected tab should also help here: after a restore to page 1, the present code still styles tab 0 as selected, so probably both tabs look selected.

With "initialTab" set to 1, the present code ignores the extra and opens page 0; the new code opens page 1 and styles tab 1. With 5, the new code also opens page 1, as titles has two entries. MainExamWritChildFragment builds an Intent for this activity, and as long as it does not set the new extra, it gets index 0 as before. A test should pin the absent, 1 and out-of-range cases, plus a recreation after the user has changed page, checking each time that only the shown page's tab is styled as selected.

@@ -54,12 +54,22 @@
     private var subjectCategory = ""
 
     /**
-     * Each extra falls back to an empty string when it is absent from the intent.
+     * Index into titles of the page to open on.
+     */
+    private var initialPage = 0
+
+    /**
+     * Each string extra falls back to an empty string when it is absent from the intent. The Int
+     * extra "initialTab" falls back to 0, and an index outside titles is clamped to the nearest one.
      */
     override fun initView(savedInstanceState: Bundle?) {
         examCategory = intent.getStringExtra("examCategory") ?: ""
         examChildCategory = intent.getStringExtra("examChildCategory") ?: ""
         subjectCategory = intent.getStringExtra("subjectCategory") ?: ""
+        // Only for a fresh launch: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            initialPage = intent.getIntExtra("initialTab", 0).coerceIn(titles.indices)
+        }
         subBinding.include.title.text = "最新时政"
         subBinding.include.backBtn.setOnClickListener { closeOnClick() }
         initViewPager()
@@ -126,9 +136,10 @@
 
             pageChangeCallback?.let { callback -> viewpager.registerOnPageChangeCallback(callback) }
 
-            subBinding.viewpager.setCurrentItem(0)
+            subBinding.viewpager.setCurrentItem(initialPage, false)
 
-            // Posted so it runs after the tab views are laid out, styling tab 0 as selected.
+            // Posted so it runs after the tab views are laid out, styling the tab that is selected
+            // by then.
             this.tablayout.post { selectFirstTab(this) }
         }
     }
@@ -145,7 +156,9 @@
     }
 
     private fun selectFirstTab(binding: ActivityExamWriteNewsBinding) {
-        updateTabStyle(binding.tablayout.getTabAt(0), true)
+        // The first selected tab is not always tab 0: it depends on "initialTab" or restored state.
+        val selectedPosition = binding.tablayout.selectedTabPosition
+        updateTabStyle(binding.tablayout.getTabAt(selectedPosition), true)
     }
 
     /**
